When the view of MenuFragment is destroyed and created again while the fragment itself stays alive, the menu breaks. The new screen shows an empty list although the fetch succeeds, and the same categories are collected a second time behind it. A request that is still running when the old view goes away can also hold up the first load of the new one. The menu should show its cards in every view, each category once, and reloading after the view returns should keep working. First load, swipe refresh and card taps must behave as they do today.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view, for example when it is replaced while the transaction is on the back stack, or when a parent fragment loses its own view. The fields adapter, layoutManager, itemList, isLoading and myHttpRequest belong to the instance, but the first two really describe one particular RecyclerView. At present nothing resets them when that RecyclerView is gone.

The visible symptom comes from setData. It treats a non-null adapter as proof that the RecyclerView is already set up, calls notifyDataSetChanged and returns. For a second view that proof is false: the newly inflated RecyclerView has neither a layout manager nor an adapter, and the notification goes to an adapter that is attached to the old one. The list stays blank, and handleData then hides the progress indicator, so the user gets no hint that anything is wrong.

The second symptom is in handleData, which calls addAll on itemList. Its comment justifies this by saying that refresh clears the list first. That holds for refresh, but not for the delayed first fetch in initData, which runs for every created view and clears nothing.

Take a server result of five categories. In the first view, itemList goes from zero to five entries, adapter is null, and setData builds the list correctly. After the view is recreated, the same five entries arrive and itemList holds ten. The adapter is not null, so setData only notifies it, and the new RecyclerView shows nothing. With the change, the second view shows the five kept rows at once, and when the response arrives the list is cleared and filled again, so it holds five.

The third problem is the request state. The comment on isLoading names the response, a refresh and a network error as the points where it is reset, and the request is cancelled only in refresh and onDetach. If the view is destroyed while a request is running, the next view can start with isLoading still true. The delayed first fetch of that view is then blocked, and the new screen depends on an answer to a request that was made for the old one.

I want to fix this where the lifetimes separate, which is onDestroyView. There I stop the adapter's auto scroll, set adapter and layoutManager to null, cancel the request and reset isLoading. After that, the existing null check in setData means what it was meant to say: a null adapter means that this view has no list yet. The auto scroll and the cancellation no longer need a place in onDetach, because a view that was created is destroyed before the fragment detaches. The back stack listener stays in onDetach, since it follows the fragment and not the view.

An alternative is to keep the adapter and attach it to each new RecyclerView. I decide against it, because the adapter is built with a context and has an auto scroll that somebody must stop, so a kept adapter would probably go on working for a screen that no longer exists. Building a new adapter over the same itemList is cheap and keeps the data, which is the only part worth saving.

Another option is to clear itemList in onDestroyView and simply load again. That would also remove the duplicates, but the user would look at a progress indicator on every return, and at an error notice when the network is down. Keeping the rows is better. When itemList is not empty, initData therefore calls setData directly. The fetch still follows after 200 ms as it does today, so a changed location or changed content still reaches the screen. Because the list is set up while the view is being created, the platform can probably restore the scroll position as well.

In handleData the response has to replace the rows instead of being appended. The request carries only "key" and "location" and no page, so an answer is the whole menu. Clearing before addAll changes nothing for a refresh, where the list is already empty. I move the replacement and the call to setData into one runOnUiThread block. The existing runOnUiThread calls suggest that the callback may arrive on another thread, and clearing a list that an attached adapter reads should happen on the main thread together with the notification.

With that, setData can be plain main-thread code, because both of its callers are on the main thread: initData, and the block in handleData. It looks up the view first. If the view has gone by the time the block runs, requireView throws before a new adapter is created, and the catch in handleData absorbs the exception as it does for the progress indicator now. The updated itemList is still there for the next view. Hiding the progress indicator moves into setData, since kept rows need it as much as freshly loaded ones.

Cancelling a request may not suppress its callback, and that still has to be checked in the service classes. I prefer not to depend on it. getData remembers the view it starts the request for, and the callbacks return early when the current view is a different one or null. Without this check, a late answer could set isLoading to false while the new view's own request is running. The same check in onPreRequest prevents a late call from setting isLoading to true again after onDestroyView has reset it, which would otherwise block the next fetch with no accepted response to release it.

Two smaller places follow from this. The delayed first fetch checks only isAdded, which can remain true when a parent's view goes away, so it must also check that a view exists. The scroll listener uses layoutManager with a non-null assertion. As the field can now become null again, the listener should return quietly in that case. The comparison of the first visible position with 0 stays the same.

One edge case is a failed or empty reload after the view returns. The kept rows remain in the list, and the notice is shown as well, because the failure path does not touch itemList. I consider that acceptable: older cards are more useful than a blank screen, and tapping the notice retries. If an earlier refresh has cleared itemList and then failed, the list is empty, so the next view starts like a first load.

A test should load five categories, recreate the view without recreating the fragment, and assert that the new RecyclerView has an adapter with five items both before and after the second response. A second test should destroy the view during a running request, create it again and assert that a new request starts, and that the late answer to the old one changes neither the list nor isLoading. The existing test creates the fragment through newInstance with a container id and a title, and that call keeps its signature and meaning.

@@ -3,10 +3,11 @@
  * fragment in a host container when a card is tapped. Arguments are read in onCreate, then
  * onViewCreated runs initData (title, status bar, location lookup, back stack listener, delayed
  * first fetch) and initControl (retry tap, swipe refresh, scroll gating). getData sends the
- * request through ServiceManager, handleData appends the result to itemList, and setData builds
- * the RecyclerView once and afterwards only notifies the adapter. The flags isLoading and
- * itemClicked and the request handle myHttpRequest are shared between fetch, refresh, tap handling
- * and onDetach, and lifecycle callbacks are forwarded to onLifeCycleListener.
+ * request through ServiceManager, handleData replaces the rows in itemList with the result, and
+ * setData builds the RecyclerView once per view and afterwards only notifies the adapter. itemList
+ * outlives the view, while onDestroyView drops the adapter and the running request. The flags
+ * isLoading and itemClicked and the request handle myHttpRequest are shared between fetch, refresh,
+ * tap handling and onDestroyView, and lifecycle callbacks are forwarded to onLifeCycleListener.
  */
 package vn.go.fenvibex.fragment
 
@@ -60,11 +61,15 @@
      * notifying the adapter changes the shown rows without creating a new adapter.
      */
     private val itemList = ArrayList<ItemCategory>()
+
+    /**
+     * Belongs to the current view, like layoutManager; null means that this view has no list yet.
+     */
     private var adapter: MenuAdapter? = null
 
     /**
-     * Set true only in onPreRequest and reset on response, refresh or a network error; it blocks
-     * overlapping requests, swipe refresh and the scroll handler.
+     * Set true only in onPreRequest and reset on response, refresh, a network error or when the
+     * view is destroyed; it blocks overlapping requests, swipe refresh and the scroll handler.
      */
     private var isLoading = false
     private var myHttpRequest: MyHttpRequest? = null
@@ -144,10 +149,13 @@
         }
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener!!)
 
-        // The first fetch runs 200 ms later, and the isAdded check skips it when the fragment was
-        // removed in that time.
+        // Rows loaded for an earlier view are shown again at once; the fetch below updates them.
+        if (itemList.isNotEmpty()) setData()
+
+        // The first fetch runs 200 ms later, and the check skips it when the fragment was removed
+        // or its view was destroyed in that time.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) getData()
+            if (isAdded && view != null) getData()
         }, 200)
     }
 
@@ -183,14 +191,19 @@
         params.put("key", location!!)
         params.put("location", location!!)
 
+        // Callbacks of a request that was started for an earlier view are ignored, so they cannot
+        // change isLoading while the current view runs its own request.
+        val requestView = view
         ServiceManager.getMenu(requireContext(), params, object : ServiceManager.OnCategoryRequestListener {
-            // The request handle is kept so refresh and onDetach can cancel it.
+            // The request handle is kept so refresh and onDestroyView can cancel it.
             override fun onPreRequest(myRequest: MyHttpRequest) {
+                if (view !== requestView) return
                 myHttpRequest = myRequest
                 isLoading = true
             }
 
             override fun onResponse(isSuccess: Boolean, message: String?, code: Int?, itemCategory: ArrayList<ItemCategory>?) {
+                if (view !== requestView) return
                 handleData(isSuccess, message, itemCategory)
             }
         })
@@ -209,23 +222,17 @@
             if (listItemData.isNullOrEmpty()) {
                 showErrorNetwork(requireActivity().getString(R.string.msg_empty_data))
             } else {
-                // Results are appended; refresh clears the list before fetching, so a refreshed
-                // result replaces the old rows.
-                itemList.addAll(listItemData!!)
-                try {
-                    setData()
-
-                    activity?.runOnUiThread {
-                        try {
-                            // requireView throws IllegalStateException once the view is gone,
-                            // which this catch absorbs.
-                            requireView().findViewById<LoadingIndicatorView>(R.id.progressBar).visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                activity?.runOnUiThread {
+                    try {
+                        // A response is the whole menu, so it replaces rows kept from before.
+                        itemList.clear()
+                        itemList.addAll(listItemData!!)
+                        // setData throws IllegalStateException once the view is gone, which this
+                        // catch absorbs; the rows stay in itemList for the next view.
+                        setData()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         } else {
@@ -233,15 +240,17 @@
         }
     }
 
+    /**
+     * Shows itemList in the current view and hides the progress indicator. Call it on the main
+     * thread only.
+     */
     private fun setData() {
-        // After the first successful load the RecyclerView is already set up, so later loads only
-        // notify the adapter.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        requireView().findViewById<LoadingIndicatorView>(R.id.progressBar).visibility = View.GONE
+
+        // Once the RecyclerView of this view is set up, later loads only notify the adapter.
         if (adapter != null) {
-            if (activity != null) {
-                requireActivity().runOnUiThread {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            adapter?.notifyDataSetChanged()
             return
         }
 
@@ -253,38 +262,36 @@
         val itemDecoration = SpacesItemDecoration(spacing, spanCount)
 
         layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-
-        requireActivity().runOnUiThread {
-            adapter = MenuAdapter(requireContext(), itemList)
-            // The decoration is added only when none exists, so spacing is not doubled if the list
-            // is set up again.
-            if (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)  // Thêm decoration
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter  // Gán adapter mới cho recyclerView
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
-
-            // All four callbacks go to handleItemClick: the calendar buttons pass buttonType 1
-            // (convert date) or 2 (view month), and the car callback passes the chosen car detail.
-            adapter!!.onItemClickListener = object : MenuAdapter.OnItemClickListener {
-                override fun onClick(itemObj: ItemCategory, position: Int) {
-                    handleItemClick(itemObj)
-                }
-
-                override fun onCalendarButtonConvertDate(itemObj: ItemCategory, position: Int) {
-                    handleItemClick(itemObj, 1)
-                }
-
-                override fun onCalendarButtonViewMonth(itemObj: ItemCategory, position: Int) {
-                    handleItemClick(itemObj, 2)
-                }
-
-                override fun onCarDetail(itemObj: ItemCategory, itemCarDetail: ItemCarDetail, position: Int) {
-                    handleItemClick(itemObj, itemCarDetail = itemCarDetail)
-                }
+        recyclerView.setHasFixedSize(false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+
+        adapter = MenuAdapter(requireContext(), itemList)
+        // The decoration is added only when none exists, so spacing is not doubled if the list
+        // is set up again.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(itemDecoration)  // Thêm decoration
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter  // Gán adapter mới cho recyclerView
+        recyclerView.scheduleLayoutAnimation()
+
+        // All four callbacks go to handleItemClick: the calendar buttons pass buttonType 1
+        // (convert date) or 2 (view month), and the car callback passes the chosen car detail.
+        adapter!!.onItemClickListener = object : MenuAdapter.OnItemClickListener {
+            override fun onClick(itemObj: ItemCategory, position: Int) {
+                handleItemClick(itemObj)
+            }
+
+            override fun onCalendarButtonConvertDate(itemObj: ItemCategory, position: Int) {
+                handleItemClick(itemObj, 1)
+            }
+
+            override fun onCalendarButtonViewMonth(itemObj: ItemCategory, position: Int) {
+                handleItemClick(itemObj, 2)
+            }
+
+            override fun onCarDetail(itemObj: ItemCategory, itemCarDetail: ItemCarDetail, position: Int) {
+                handleItemClick(itemObj, itemCarDetail = itemCarDetail)
             }
         }
     }
@@ -389,7 +396,8 @@
                 // Swipe refresh is allowed only while the first item is fully visible at the top;
                 // the returned array has one entry per span, and with a single span index 0 is the
                 // only one.
-                val firstVisibleItem = layoutManager!!.findFirstCompletelyVisibleItemPositions(null)[0]
+                val manager = layoutManager ?: return
+                val firstVisibleItem = manager.findFirstCompletelyVisibleItemPositions(null)[0]
                 requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).isEnabled = firstVisibleItem == 0
             }
         })
@@ -408,12 +416,23 @@
     }
 
     /**
-     * Stops the adapter's auto scroll, cancels any running request and unregisters the back stack
-     * listener before detaching.
+     * Stops the adapter's auto scroll, cancels any running request and drops what belongs to this
+     * view, so the next view builds its own list. itemList is kept.
+     */
+    override fun onDestroyView() {
+        adapter?.cancelAutoScrollUtil()
+        adapter = null
+        layoutManager = null
+        myHttpRequest?.cancel()
+        myHttpRequest = null
+        isLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the back stack listener before detaching.
      */
     override fun onDetach() {
-        adapter?.cancelAutoScrollUtil()
-        myHttpRequest?.cancel()
         backStackChangedListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackChangedListener = null
         super.onDetach()
